In the fake device media store, the photo and video rows each spell out the same columns and the same capture time, so a shared change has to be made twice and the real differences are hard to spot. State what they share once. Every query must return the same values as today.

In `query`, the photo branch and the video branch each build a full map by hand. Both maps hold `_ID`, `DATA`, `WIDTH`, `HEIGHT` and `DATE_TAKEN`, and both repeat the literal `1_700_000_000_000L`. Only the id, the path and the size differ, plus `ORIENTATION`, which the photo has and the video lacks. That one structural difference is easy to miss among the long constant names, and a new shared column would have to be added in both branches.

I move the shared columns into a private function, `cameraRow`, which takes the id, path, width and height. It uses the `MediaStore.MediaColumns` names, because the image and video constants stand for the same column names. Each branch then shows only its own values, and the photo branch adds `ORIENTATION` itself. I leave the audio branch alone: it has no size, it uses `DATE_MODIFIED` with a value in seconds, and its fallback is null. Covering it too would need optional parameters, which would cost more clarity than the two shared columns are worth.

The case to guard is `ORIENTATION` on a video. Since `addRow` uses `row[it] ?: other`, a column missing from the map reads as "Camera". If the shared function supplied an orientation of 0, a video query would change without any warning. For a projection of `_ID`, `WIDTH` and `ORIENTATION`, the present lines give 7, 800, 0 for the photo and 9, 1280, "Camera" for the video, and the new lines give the same. The order of the map entries does not matter, because the row follows the projection.

Other tests set `photoPath` and `songPath` on `DeviceMediaStore`, so those properties keep their names. The paths are still read on each query, because `cameraRow` receives them at the call. No new test seems necessary, as the tests that use this provider should pass unchanged. The thing to check is that they still find their photo and song.

@@ -40,18 +40,24 @@
             fun under(table: Uri) = uri.toString().startsWith(table.toString())
             // Each kind's row by column; the columns it has no value for read "Camera" (its album), or null for audio.
             val (row, other) = when {
-                under(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) -> mapOf(MediaStore.Images.Media._ID to 7, MediaStore.Images.Media.DATA to photoPath,
-                    MediaStore.Images.Media.WIDTH to 800, MediaStore.Images.Media.HEIGHT to 600, MediaStore.Images.Media.ORIENTATION to 0,
-                    MediaStore.Images.Media.DATE_TAKEN to 1_700_000_000_000L) to "Camera"
-                under(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) -> mapOf(MediaStore.Video.Media._ID to 9, MediaStore.Video.Media.DATA to videoPath,
-                    MediaStore.Video.Media.WIDTH to 1280, MediaStore.Video.Media.HEIGHT to 720,
-                    MediaStore.Video.Media.DATE_TAKEN to 1_700_000_000_000L) to "Camera"
+                under(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ->
+                    cameraRow(7, photoPath, width = 800, height = 600) + (MediaStore.Images.Media.ORIENTATION to 0) to "Camera"
+                under(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ->
+                    cameraRow(9, videoPath, width = 1280, height = 720) to "Camera"
                 under(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) -> mapOf(MediaStore.Audio.Media._ID to 3, MediaStore.Audio.Media.DATA to songPath,
                     MediaStore.Audio.Media.DATE_MODIFIED to 1_700_000_000) to null
                 else -> return@apply
             }
             addRow(projection!!.map { row[it] ?: other })
         }
+    // The columns a photo and a video both have a value for; only a photo has an orientation as well.
+    private fun cameraRow(id: Int, path: String, width: Int, height: Int): Map<String, Any> = mapOf(
+        MediaStore.MediaColumns._ID to id,
+        MediaStore.MediaColumns.DATA to path,
+        MediaStore.MediaColumns.WIDTH to width,
+        MediaStore.MediaColumns.HEIGHT to height,
+        MediaStore.MediaColumns.DATE_TAKEN to 1_700_000_000_000L
+    )
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
